The test helpers for touches cannot express two everyday gestures. A cell can only be held until the long press and lifted, so a test has no way to tap a cell quickly, or to hold a cell and drag it onto another cell the way a user reorders an edge. A related flaw affects every gesture built from single events. Each move or lift reports its own time as the moment the finger went down, so a held finger looks as if it had only just touched. Tests need taps and drags across cells, and each event should carry the real time its gesture began.

Today `event` builds every MotionEvent with `MotionEvent.obtain(now, now, ...)`: the down time and the event time are both the current uptime. That is fine for an ACTION_DOWN, but it is wrong for every event after it. In `holdAndLift` the finger goes down, `idle()` lets two seconds pass so the long press fires, and then the ACTION_UP is obtained with a down time equal to its own event time. Say the DOWN is at uptime t. The UP is then at t + 2000, and `getEventTime() - getDownTime()` on it is 0, not 2000. Any view code that measures a press from `getDownTime()` sees a press that lasted no time at all. That includes drag thresholds, "held long enough to pick up" checks and velocity bookkeeping keyed on the gesture start. `fling` does not have this problem, because it passes its own `start` to every event. The single-event path does.

The gaps in gestures come from the same helpers. `holdAndLift` always idles between down and up, so every touch it makes is a long press. Nothing lets a test simply tap a cell. That matters for the edges, where a tap opens the app or contact and a long press starts editing. There is also no way to move a held finger from one cell to another. Reordering apps or people on a grid is a long press followed by movement and a drop onto a new position. With only `event`, a test would have to rebuild the cell-centre arithmetic and the timing by hand, and it would still get the wrong down times.

My fix for the down time is to remember when the current gesture started. A private static `downTime` is set whenever `event` sees ACTION_DOWN. Every later event passes it as the down time, and its event time stays the current uptime. With that, the `holdAndLift` example gives an UP whose down time is t and whose event time is t + 2000. Callers that already send DOWN then UP through `event` keep the same coordinates and the same dispatch. Only the down time on their follow-up events changes, and it becomes the correct one.

A static field outlives a single test, and the Robolectric clock probably starts again from a small value in each test. A test that sends a MOVE without a DOWN could then inherit a down time from an earlier test that lies in the future. So `event` also restarts the gesture when the remembered `downTime` is later than `now`. That way a down time never lies after its own event time. It costs one comparison and keeps stray events from building malformed MotionEvents.

Tap and drag both need time to pass in small amounts, and `idle()` always runs two full seconds. That is exactly what triggers a long press. I add a `pause(long millis)` beside `idle()` that advances the main looper by the given milliseconds with the same `idleFor` call. Posted work that falls due inside the pause still runs, so checks such as the tap timeout behave as they do on a device. A pause well under the long-press timeout lets a finger go down and up as a tap.

The tap helper finds the cell's centre the same way `holdAndLift` does. It sends DOWN, pauses 50 ms, sends UP at the same spot, and then calls `idle()` so the click and whatever it starts run before the test asserts. 50 ms is below both the usual tap timeout and the long-press timeout. The press is therefore treated as a click and never as a hold, whichever of those the grid relies on.

For the drag I prefer a helper that works with grid positions over one that takes raw coordinates. That is how `holdAndLift` already works, and the tests think in terms of cells. The helper reads both cells' centres before the finger goes down. That matters because a long press may well rearrange the grid, hide the held cell, or add a floating copy, so `getChildAt(to)` after the press could refer to a different view. It then sends DOWN on the first cell and idles through the long press. After that it slides the finger in `DRAG_STEPS` equal steps onto the second cell, with a `STEP_MILLIS` pause after each move so any animations driven by the moves can advance. Finally it holds briefly over the target and lifts there, and `idle()` lets the drop settle.

Take an example: cell 0 spans 0 to 100 horizontally and cell 1 spans 100 to 200 in the same row, both 100 high. The drag goes from (50, 50) to (150, 50). With ten steps, the moves land at x = 60, 70, and so on up to 150, all at y = 50, and each 16 ms after the last. Every move and the final UP carry the down time of the initial DOWN. The UP's event time is the down time plus the two-second hold, plus 10 × 16 ms of steps, plus the short hold at the target.

I use many small moves rather than one jump for two reasons. Reorder logic usually checks which cell the finger is over on each ACTION_MOVE. Many implementations also ignore moves until they pass the touch slop. A single move straight to the target could skip the intermediate cells the grid needs to see. It could also arrive as the very first move past the slop and get treated as the start of the drag, not its end. Ten steps of a tenth of the distance each cover both cases for cells of ordinary size.

If the grid hands the held item to the platform's drag-and-drop system instead of tracking moves itself, these MotionEvents would not drive it. I think the grids here probably track the finger themselves, which is what makes dispatching to the grid meaningful. That still has to be checked when the first reorder test is written against this helper.

The cell-centre calculation would otherwise appear three times. I move it into small private `centreX` and `centreY` helpers and let `holdAndLift` use them too. `holdAndLift` keeps its exact coordinates, `cell.getLeft() + cell.getWidth() / 2f` and the matching vertical value, so its behaviour is unchanged apart from the corrected down time on the UP. Like before, the centres are in the grid's own coordinates. That is what `dispatchTouchEvent` on the grid expects as long as the grid does not scroll its children by scroll offset.

I leave `fling` as it is. It already times its three events from one `start`. Rewriting it through `event` and `pause` would run posted work between its events, which could change what existing flings do. One consequence is that `fling` does not update `downTime`. A test that follows a fling with bare MOVE events without a new DOWN would get the down time of the last gesture made through `event`. That is an unusual thing to do, and the next DOWN starts a fresh gesture anyway.

The class comment lists what the helpers simulate, so I extend it to name taps, long presses and drags. The comment on `event`'s new field explains that every later event of the gesture carries the remembered time.

Tests built on this should pin down a few things. A tap on an app cell opens the app and never enters edit mode. Holding cell 0 and dropping it on cell 1 swaps the two in the saved order. A drop on the cell's own position leaves the order alone. That last case should work unchanged here: from and to give the same centre, every move has zero distance, and the UP lands where the DOWN began.

@@ -36,13 +36,22 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What a user and the host do in the tests: touches, flings, broadcasts, time passing, and the
- * app's saved settings.
+ * What a user and the host do in the tests: touches, taps, long presses, drags, flings, broadcasts,
+ * time passing, and the app's saved settings.
  */
 final class Touch {
     private Touch() {
     }
 
+    /** How many moves a drag takes to get from one cell to another. */
+    private static final int DRAG_STEPS = 10;
+
+    /** The time between two moves of a drag, about one frame. */
+    private static final long STEP_MILLIS = 16;
+
+    /** When the finger now on the screen went down; every later event of its gesture carries it. */
+    private static long downTime;
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -57,6 +66,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Lets a few milliseconds pass, and the work due in them run; too short for a long press. */
+    static void pause(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     static void send(String action) {
         app().sendBroadcast(new Intent(action));
         idle();
@@ -64,7 +78,10 @@
 
     static void event(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || downTime > now) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -74,14 +91,49 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(context.getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
 
+    /** A quick tap on a grid's cell, lifted well before a long press, then the work it starts. */
+    static void tap(ViewGroup grid, int position) {
+        View cell = grid.getChildAt(position);
+        float x = centreX(cell);
+        float y = centreY(cell);
+        event(grid, MotionEvent.ACTION_DOWN, x, y);
+        pause(50);
+        event(grid, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
     /** A finger held on a grid's cell until the long press, then lifted. */
     static void holdAndLift(ViewGroup grid, int position) {
         View cell = grid.getChildAt(position);
-        float x = cell.getLeft() + cell.getWidth() / 2f;
-        float y = cell.getTop() + cell.getHeight() / 2f;
+        float x = centreX(cell);
+        float y = centreY(cell);
         event(grid, MotionEvent.ACTION_DOWN, x, y);
         idle();
         event(grid, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /**
+     * A finger held on one cell of a grid until the long press, slid in small steps onto another
+     * cell, held there a moment and lifted; then the animations the drop starts. Both cells are
+     * found before the finger goes down, as the long press may rearrange the grid.
+     */
+    static void holdAndDrag(ViewGroup grid, int from, int to) {
+        View start = grid.getChildAt(from);
+        View end = grid.getChildAt(to);
+        float fromX = centreX(start);
+        float fromY = centreY(start);
+        float toX = centreX(end);
+        float toY = centreY(end);
+        event(grid, MotionEvent.ACTION_DOWN, fromX, fromY);
+        idle();
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float done = step / (float) DRAG_STEPS;
+            event(grid, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * done, fromY + (toY - fromY) * done);
+            pause(STEP_MILLIS);
+        }
+        pause(100);
+        event(grid, MotionEvent.ACTION_UP, toX, toY);
         idle();
     }
 
@@ -137,4 +189,14 @@
     static void reloadSettings() {
         AppSettings.loadSettings(app());
     }
+
+    /** The middle of a cell across, in its grid's coordinates. */
+    private static float centreX(View cell) {
+        return cell.getLeft() + cell.getWidth() / 2f;
+    }
+
+    /** The middle of a cell down, in its grid's coordinates. */
+    private static float centreY(View cell) {
+        return cell.getTop() + cell.getHeight() / 2f;
+    }
 }
